Each passenger row on the contact data screen records whether its own details are valid, but nothing in the row model answers that for the whole list. A screen that blocks Continue cannot easily say which passenger is holding it back or how many are left. Make both answers available for a list of rows, always reflecting the current row state. Existing row behaviour and the screen itself stay unchanged.

A ContactDataItemModel is built with an item type, a valid flag, a fare and an infant flag, and the constructor simply stores them. The valid flag is then live state: CountryChangeListener and PhoneTextWatcher both assign it directly on the item after running shouldValidateDob. So each row knows whether it is fine, but the question a passenger actually has when Continue does nothing is about the whole list: who is incomplete, and how many are there. The model gives no help with that, and any code that wants the answer has to write its own loop over the flags.

I want two small static queries beside the constructor, firstInvalidPosition and countInvalid, each taking a list of rows. The position lets a screen scroll to or focus the first offending passenger; the count lets it say how much work remains. They are separate because they serve different needs, and the position query can stop at the first invalid row while the count has to visit all of them. Static methods fit because the question belongs to a list of rows and not to any single row, and the rule that an invalid row is one whose valid flag is false stays with the type that owns the flag.

The tempting alternative is to keep a running total that is updated whenever a row changes. That does not work well here, because the listeners write the valid field directly, so nothing would notice the change unless every writer were moved to a setter. Reading the flags at the moment of the call avoids that and cannot go stale. A passenger list is short, so a plain pass over it costs next to nothing.

Take three rows whose flags are true, false, false. Today a caller can only read those three booleans one by one. With the new queries firstInvalidPosition gives 1 and countInvalid gives 2. If the phone listener then sets the second row to true, the same calls give 2 and 1, with no refresh step. When all three are true they give -1 and 0. An empty list also gives -1 and 0, since there is no row to hold anything back; a caller that treats an empty list as an error has to check for that itself. The -1 follows the convention of List.indexOf, so it should read naturally.

The position is an index into the list that is passed in. If the screen puts a header or other views above the rows, the caller has to add that offset, which still has to be checked when the Continue handling picks this up. The only other thing needed is an import of java.util.List. The constructor and the field assignments stay as they are, so the view model's construction of rows and the listeners' writes are unaffected. Tests should pin down the mixed list, the all-valid list, the empty list, and a flag flipped between two calls on the same list.

@@ -8,6 +8,8 @@
 import com.alretix.app.api.models.booking.PaxFare;
 
 import app.booking.passengers.LiftStatus;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +25,29 @@
         this.valid = valid;
         this.paxFare = paxFare;
         this.isInfant = isInfant;
+    }
+
+    public static int firstInvalidPosition(List<ContactDataItemModel> items) {
+        // Index in the given list of the first passenger whose details are not valid yet, or -1
+        // when no row holds back Continue. An empty list has no such row and also gives -1.
+        for (int position = 0; position < items.size(); position++) {
+            if (!items.get(position).valid) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    public static int countInvalid(List<ContactDataItemModel> items) {
+        // The flags are read afresh on every call because the listeners rewrite them in place.
+        // Example: rows with valid true, false, false give 2.
+        int count = 0;
+        for (ContactDataItemModel item : items) {
+            if (!item.valid) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
